When a block of cells is selected, users expect Enter and Tab to walk the active cell through that block, down the columns or along the rows, and backwards too. The selection offers no such movement today: a caller can only name a target cell, and a target just past the block's edge throws the whole selection away. Let the active cell be moved one cell at a time through all selected areas, wrapping from the last to the first, with the selected areas left alone. Callers must be able to tell when the selection is just one cell, so the ordinary cursor movement can take over. Existing calls keep their results.

The selection holds a list of areas and an active cell as two plain numbers, activeRow and activeColumn. The only way to move the active cell without replacing the areas is setActiveCell, which takes an absolute position. It looks for an area containing that position, and if none does, it calls select with a one-cell area, which replaces everything.

That is right for a tap on a cell, but wrong for Enter or Tab inside a selected block. Take a selection of rows 0 to 1 and columns 0 to 1, with a second area holding only row 3, column 0. With the active cell at row 1, column 0, a caller that wants "one down" and passes row 2, column 0 finds no match, and the selection collapses to that single cell. To avoid this, each caller would have to work out the edges and the order of the areas by itself.

The selection is the natural home for this, because it alone has both the ordered areas and the active cell. I want one operation with two choices: along the row or down the column, and forward or backward. A boolean for each is enough, and covers Enter, Tab and their shifted forms. The operation only says where the active cell goes; which key means what stays with the view code.

The position alone does not suffice as state. Suppose the areas are rows 0 to 1 and rows 1 to 2 of column 0, so they share row 1. Going down from row 0 reaches row 1 in the first area, then should pass into the second area, whose first cell is again row 1. If the area were looked up from the position each time, the first area would match again and the walk would hang at row 1 for good. So I keep the index of the area the active cell is in. The shared cell is then visited twice, once for each area, and the walk goes on to row 2 and back to row 0.

That index has to be kept right wherever the active cell changes. In select the list is emptied and refilled with one area, so the index goes back to 0; without that, it could point past the end of a shorter list. In setActiveCell the index becomes that of the matching area. This needs a counted loop in place of the for-each, but the order of the search and the rule that the first match wins stay as they are. Appending an area does not shift the earlier ones, so add needs nothing.

The step itself works on the normalized area, just as setActiveCell does, so reversed bounds do no harm. I move one coordinate by one; if it leaves the area, it returns to the opposite edge and the other coordinate moves by one. If the resulting cell is still outside, the area is finished and the walk enters the next one at its first cell, or the previous one at its last cell when going backward. I prefer this to numbering the cells and dividing, since a whole-sheet area could make the product of rows and columns large, and additions avoid the question.

With the two areas from the first example, going down gives row 0 column 0, row 1 column 0, row 0 column 1, row 1 column 1, then row 3 column 0, and then row 0 column 0 again. Along the row, the first four are row 0 column 0, row 0 column 1, row 1 column 0 and row 1 column 1. Going backward from row 0 column 0, the trial cell is row 1, column -1, which lies outside, so the walk lands on row 3 column 0. All of this leaves the stored areas untouched.

A selection of a single cell has nowhere to step, and the view will want its ordinary cursor movement there. The operation returns false in that case and changes nothing. Checking only that there is one area would miss the same cell being selected twice, which add permits; Enter would then never leave it. So I test that both corners of every area equal the active cell, which needs no normalizing.

One neighbour deserves a thought: getRange describes the first area with the active row as its anchor. After a step into a later area, that anchor can lie outside the first area. This is not new, since setActiveCell can already activate a cell in any area, so I leave it alone.

Tests should pin down the full cycle in both directions and both orders for the two-area example, the overlapping areas, an area with reversed bounds, and false for one cell selected once or twice. They should also step into the second area, call select with a new block, and step again, to prove that the index was reset. A last check is that setActiveCell in a later area makes the walk go on from there.

@@ -3,7 +3,9 @@
  * every constructor and select put one area in and nothing removes one without adding another, so
  * getFirstArea and getRange can always read index 0. select and set replace everything and move
  * the active cell to the area's top-left. add appends without moving it, and setActiveCell either
- * moves within the selection or collapses it to one cell.
+ * moves within the selection or collapses it to one cell. stepActiveCell walks the active cell
+ * through the areas in list order and never changes the areas; activeArea remembers which of them
+ * the walk is in.
  */
 package com.tf.spreadsheet.doc;
 
@@ -16,6 +18,9 @@
    private final ArrayList<CellArea> areas = new ArrayList<CellArea>();
    private int activeRow;
    private int activeColumn;
+   // Index in areas of the area the active cell is in. Areas may overlap, so the position of the
+   // cell alone does not tell which one it is.
+   private int activeArea;
 
    public CellSelection() {
       // The default selection is the single cell at row 0, column 0, which is also the default
@@ -29,6 +34,7 @@
       // The area object itself is kept, not copied, so a caller that changes it later changes the
       // selection; the constructors pass a fresh copy.
       areas.add(area);
+      activeArea = 0;
       activeRow = area.firstRow;
       activeColumn = area.firstCol;
    }
@@ -57,10 +63,11 @@
     * Makes the cell the active one; a cell outside the selection becomes the whole selection.
     */
    public final void setActiveCell(int row, int col) {
-      for (CellArea a : areas) {
+      for (int i = 0; i < areas.size(); i++) {
          // Areas are tested in normalized form so an area stored with reversed bounds still
          // matches; the first match wins.
-         if (a.normalize().contains(row, col)) {
+         if (areas.get(i).normalize().contains(row, col)) {
+            activeArea = i;
             activeRow = row;
             activeColumn = col;
             return;
@@ -102,6 +109,55 @@
       return activeColumn;
    }
 
+   /**
+    * Moves the active cell one cell on through the selected areas, along the rows or else down
+    * the columns, forward or backward. After the last area it starts again in the first. Returns
+    * false, with nothing moved, if the active cell is the only selected cell.
+    */
+   public final boolean stepActiveCell(boolean alongRow, boolean forward) {
+      if (isOnlyActiveCell()) {
+         return false;
+      }
+      CellArea a = areas.get(activeArea).normalize();
+      int step = forward ? 1 : -1;
+      int row = activeRow;
+      int col = activeColumn;
+      if (alongRow) {
+         col += step;
+         if (col < a.firstCol || col > a.lastCol) {
+            col = forward ? a.firstCol : a.lastCol;
+            row += step;
+         }
+      } else {
+         row += step;
+         if (row < a.firstRow || row > a.lastRow) {
+            row = forward ? a.firstRow : a.lastRow;
+            col += step;
+         }
+      }
+      if (!a.contains(row, col)) {
+         // This area is finished; enter the neighbouring one at its near end.
+         activeArea = (activeArea + step + areas.size()) % areas.size();
+         a = areas.get(activeArea).normalize();
+         row = forward ? a.firstRow : a.lastRow;
+         col = forward ? a.firstCol : a.lastCol;
+      }
+      activeRow = row;
+      activeColumn = col;
+      return true;
+   }
+
+   private boolean isOnlyActiveCell() {
+      // The same cell may have been added more than once, so every area is looked at.
+      for (CellArea a : areas) {
+         if (a.firstRow != activeRow || a.lastRow != activeRow
+               || a.firstCol != activeColumn || a.lastCol != activeColumn) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** The first area as a range, its anchor the active row. */
    public final CellRange getRange() {
       CellArea a = areas.get(0);
